The title bar's back button and the hardware back key behave differently while the cancel alert is open. The key only closes the alert, but the title bar path can open a second cancel alert on top of the first. Both back paths should close an open alert first.

Today onKeyDown decides what back means. If alertView is non-null it calls dismissAlert. Otherwise it calls handleBackPress. handleBackPress does not look at alertView at all: it only checks whether the matching singleton (PaiLoginState or RegisterState, chosen by loadingType) reports state 1. If so it calls showCancelDialog, and if not it calls finishLoading. handleBackPress is package-private, and the title bar gets a LoadingBackListener built with this activity, so that listener probably calls handleBackPress directly and bypasses the alert check in onKeyDown. The result is that the alert check lives only on the key path.

For example, take a login in progress (loadingType 0, state 1) with the cancel alert already open. Pressing the hardware back key closes the alert. Tapping the title bar back probably reaches handleBackPress, which sees state 1 and calls showCancelDialog again, stacking a second alert. If the state has dropped from 1 in the meantime, the same tap calls finishLoading with the alert still up. After the fix, both inputs close the alert and nothing else happens. A later back press then decides between cancelling and finishing as before.

I could copy the alertView check into LoadingBackListener, but that class lives elsewhere and would duplicate the rule. Putting the check at the top of handleBackPress makes it the single place that decides what back means. onKeyDown then just forwards KEYCODE_BACK to it and keeps reporting the key as consumed. Other keys still go to super.onKeyDown unchanged. The javadoc on onKeyDown has to be reworded, since it describes the alert check as happening there.

Edge cases: with no alert open, behaviour is identical for both loading types. State 1 still shows the cancel dialog, and any other state still finishes without a transition. The guard returns early, so dismissing never falls through into finishLoading in the same press. A test should open the cancel alert, call handleBackPress directly, and check that the alert is gone while the activity is not finishing and no new alert appears. A second call should then show the dialog again if state is still 1.

@@ -69,6 +69,12 @@
 	}
 
 	void handleBackPress() {
+		// Back from either the key or the title bar closes an open alert first and does nothing
+		// else.
+		if (alertView != null) {
+			this.dismissAlert();
+			return;
+		}
 		if (loadingType == 0) {
 			if (PaiLoginState.getState() == 1) {
 				showCancelDialog();
@@ -142,18 +148,14 @@
 	}
 
 	/**
-	 * With an alert open, back only closes it; otherwise handleBackPress decides. Back is always
+	 * Back goes to handleBackPress, which closes an open alert before anything else. Back is always
 	 * reported as consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isBack = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (alertView != null) {
-				this.dismissAlert();
-			} else {
-				handleBackPress();
-			}
+			handleBackPress();
 		} else {
 			isBack = super.onKeyDown(keyCode, event);
 		}
